The keyword text view colours only the first place where the keyword occurs. When a sentence mentions the same term twice, the second mention stays plain, which looks like a mistake and makes the term harder to follow.

Screens should be able to ask the view to colour every occurrence, still ignoring case. This must be opt-in: a view that does not ask keeps colouring the first occurrence only. Switching the choice while a highlighted text is on display should update it at once in its current colour, and a later theme colour refresh should respect the choice.

The highlighting takes one indexOf of the lowercased keyword in the lowercased text, derives an end index from the keyword length, and sets a single ForegroundColorSpan over that range. Nothing looks past the first hit, and the comment above it says as much. So the limitation is deliberate, but there is no way to ask for anything else.

Take "Row 1 and row 2" with the keyword "ROW". Today the start index is 0 and the end index is 3, so the first "Row" is coloured and the "row" at positions 10 to 13 is left in the base colour. With the option on, both 0 to 3 and 10 to 13 get the colour. With it off, the result is the same single range as now.

I make this a property of the view, not an extra argument to highlight. The view already remembers its text and keyword so that refreshColor can redo the work, and refreshColor receives only a colour. A remembered choice therefore applies on refresh without that method's signature changing. It also leaves the three-argument highlight alone, which matters because the Sudoku play screen's binding holds one of these views and the code behind it probably calls that method. The default is false, so nobody gets extra colour without asking.

Changing the property should be visible immediately, otherwise the order of calls would matter: setting it after highlight would seem to do nothing until the next refresh. To redraw, the view needs the last colour as well as the text and keyword, so highlight now stores that too. The colour is recorded on every highlight, so after a theme refresh a toggle uses the refreshed colour and not the first one. If nothing has been highlighted yet, text and keyword are null and the setter only records the choice. Setting the value it already has does nothing. One consequence to know about is that a toggle puts the last highlighted text back, even if someone has since called setText directly; that follows from working on the stored text, which is also what the comment in refreshColor describes.

Every match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span, so sharing one would leave only the last match coloured. I put the creation of the span in a small helper that both the first match and the later ones use. The scan continues from the end of the previous match, so matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, not three ranges.

An empty keyword needs care. indexOf finds it at 0 and the end index is also 0, so a scan that resumes from the end index would find the same position forever. I skip the scan for later matches when the keyword is empty, which leaves that case exactly where it is now.

The other trap is that indices come from the lowercased copy, and lowercasing can lengthen a string. In an English locale "aİa" has three characters but its lowercase form has four, so with the keyword "a" the second match sits at 3 to 4, past the end of the builder, and setSpan would throw. The scan therefore stops once an end index exceeds the builder's length. That keeps the new mode from failing on a text the present mode handles, though matches after such a character can still be off by one. Mapping indices back exactly would be a separate change to how the first match is found as well, so I leave it.

Tests should pin down the default single range for "Row 1 and row 2", both ranges with the option on, the adjacent "aaaa" case, and an empty keyword returning promptly with the option on. They should also toggle in both directions after a highlight and check the ranges and colour, and call refreshColor with the option on to see every range take the new colour.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a string with the first case-insensitive match of a keyword coloured. It
- * keeps the last text and keyword so refreshColor can redo the highlight.
+ * Text view that shows a string with the first case-insensitive match of a keyword coloured, or
+ * every match when setHighlightAllMatches is on. It keeps the last text, keyword and colour so the
+ * highlight can be redone.
  */
 package com.minovex.ui.view;
 
@@ -23,6 +24,8 @@
 
     private String text;
     private String keyword;
+    private int keywordColor;
+    private boolean highlightAllMatches = false;
     private final SpannableStringBuilder spannable = new SpannableStringBuilder();
 
     public HighLightTextView(@NonNull Context context,
@@ -42,6 +45,7 @@
     public void highlight(String text, String keyword, int color) {
         this.text = text;
         this.keyword = keyword;
+        this.keywordColor = color;
         // One builder is cleared and refilled on each call.
         spannable.clear();
         spannable.append(text);
@@ -52,13 +56,48 @@
             return;
         }
         // Indices come from the lowercased copies and are applied to the original text; for
-        // example, "Hello World" with "WORLD" colours positions 6 to 11. Only the first match is
-        // coloured.
+        // example, "Hello World" with "WORLD" colours positions 6 to 11.
         int startIndex = tempText.indexOf(tempKeyword);
         int endIndex = startIndex + tempKeyword.length();
+        colorRange(startIndex, endIndex, color);
+        // An empty keyword matches everywhere without advancing, so it is never scanned further.
+        if (highlightAllMatches && !tempKeyword.isEmpty()) {
+            colorLaterMatches(tempText, tempKeyword, endIndex, color);
+        }
+        setText(spannable);
+    }
+
+    private void colorLaterMatches(String tempText, String tempKeyword, int fromIndex, int color) {
+        int startIndex = tempText.indexOf(tempKeyword, fromIndex);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + tempKeyword.length();
+            // Lowercasing can lengthen the text, so a late match may lie past the original's end.
+            if (endIndex > spannable.length()) {
+                return;
+            }
+            colorRange(startIndex, endIndex, color);
+            startIndex = tempText.indexOf(tempKeyword, endIndex);
+        }
+    }
+
+    private void colorRange(int startIndex, int endIndex, int color) {
+        // Each range needs its own span object; setting the same one again would move it.
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannable);
+    }
+
+    /**
+     * Chooses between colouring every match and only the first one, which is the default. Text that
+     * is already highlighted is updated at once in its current colour.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        if (text != null && keyword != null) {
+            highlight(text, keyword, keywordColor);
+        }
     }
 
     public void refreshColor(int color) {
